The challenge deep-link router is harder to follow than its job needs. The routing decision for a group's user-list page sits three conditionals deep. The same "log and report failure" pair is written out in both fetch callbacks. Each destination screen's intent is built inline, with a one-off helper for only one of them. The ref construction for the linked group is also mixed into the entry method. I want the flow to read as a flat sequence of outcomes, so that the next routing change can be made safely. Every destination, log message and failure report must stay exactly as it is.

The router takes a deep link and sends the user to one of four places. With no challenge id it calls singleIntent for the challenges list. Otherwise it builds a GroupRef from the id, adds the invitation code when there is one, and fetches the group. MyFetchGroupCallback then starts the first user-list fetch. MyFetchGroupUserListCallback decides, page by page, between the leaderboard, the challenge details screen, the joined-challenges list, and fetching another page. The outcomes are sound. The problem is how the code that reaches them is laid out.

The list callback's onFetched holds everything in one nested tree. An exception check wraps a supported-group check. That wraps a membership loop with a mutable userInChallenge flag and a break. Then comes a three-way if/else chain, and the leaderboard and details branches each declare their own local Intent before handing it to callback.onHostActivityIntents. To see what happens for an unsupported group, a reader has to scroll past the whole supported branch to the final else at the bottom. That is the branch furthest from the check that selects it.

The error path is written twice word for word. Each callback calls MmfLogger.error with TAG + " Error fetching group" and then callback.onFailure(exception). The intent construction is uneven. The leaderboard and details intents are built inline with HostActivity.createHostActivityIntent(context, ..., false). The joined-list intent goes through a private getIntent inside the inner class, and that name says nothing about which screen it opens.

My plan has four parts. First, I move the shared failure pair into one private reportFetchError(UaException) on the router, which both callbacks call. Second, I give each destination its own named factory on the router: createLeaderBoardIntent(group), createChallengeDetailsIntent(group) and createJoinedChallengesIntent(). Third, I pull the membership scan into isCurrentUserOnPage(page) on the list callback, which returns true on the first match and false otherwise. Fourth, I rewrite onFetched with early returns. The exception case returns after reporting. The unsupported-group case returns after opening the joined list. The remaining code is the three-way leaderboard / next page / details choice, all at one indentation level.

The intent factories belong on the outer class rather than the inner one. They only need context and a group, and nothing about them is specific to paging. That also takes getIntent out of the inner class, where its generic name was the most confusing. Each factory keeps exactly the arguments used today. LeaderBoardFragment.createArgs(group) stays, and so does ChallengeDetailsFragment.createArgs(group, true). ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED) keeps the trailing false on the host-activity intent.

I could go further and write one generic helper that takes a fragment class and an args object and fires the intent. I don't know the parameter types createHostActivityIntent declares for the class and the args. Guessing a bound like Class<?> could fail to compile, and it would need imports this router doesn't have today. Returning a ready Intent from a named method needs no new types. The call sites stay as one-liners: callback.onHostActivityIntents(createLeaderBoardIntent(group)).

I also considered moving the supported-group check into MyFetchGroupCallback, so an unsupported group would skip the user-list fetch entirely. That would be simpler. It would also change behaviour. Today an unsupported group still triggers fetchGroupUserList, and if that fetch fails the router reports failure instead of opening the joined list. Skipping the fetch would turn that failure into a success and drop a network call. This task is about structure only, so the check stays in the list callback. It just moves to the top as an early return, still after the exception check, which keeps the order of decisions.

In the entry method, I swap the if/else for an early return after singleIntent. The ref construction goes into buildGroupRef(challengeId, invitationCode), which returns refBuilder.build(). The value passed to fetchGroup is the same one that was inlined before. The builder still calls setInvitationCode only when the code is non-null, and I keep that comment next to the check.

Consider a link carrying id "abc" and invitation code "XYZ". Under the present lines the ref is built with group id "abc" and invitation code "XYZ" and passed to fetchGroup. Under the new lines buildGroupRef produces the same ref and the same fetch happens. For a link with no id, both versions call singleIntent(ChallengesFragment.class, ChallengesFragment.createArgs()) and start no fetch.

Now take a supported group whose first page lacks the current user and has a next page, where the second page contains the user. Today the loop finishes with userInChallenge false and hasNext is true, so fetchGroupUserList(entity.getNextPage(), this) runs. On the second page the loop finds the user and the leaderboard intent is sent. With the new lines, isCurrentUserOnPage returns false for page one and the same next-page fetch runs on the same callback instance. On page two it returns true and createLeaderBoardIntent(group) is sent. If page two had been the last page without the user, both versions send the details intent.

Edge cases are few. The id comparison still calls getId() on the group user's ref and on userManager.getCurrentUserRef(), with equals in the same direction. Any null-handling behaviour of the current loop is therefore kept exactly. An empty page means the loop body never runs, so isCurrentUserOnPage returns false, matching the old flag's initial value. Passing this for the next page still reuses the same group, since group remains a final field on the callback.

The log text stays " Error fetching group" for both the group fetch and the user-list fetch, even though the second is really a list fetch. Changing it would alter what ends up in logs, and the task keeps messages as they are. The comments also need care. The note that an error on any page ends the search moves to the early return. The unsupported-group comment moves with its check. The scan description goes onto isCurrentUserOnPage, and the paging example stays above the three-way choice. The class-level description stays accurate because the flow is unchanged.

Nothing outside this router should notice the change. It is still injected through a Provider elsewhere and keeps the same public surface: handleRoute, shouldHandleDeeplink with location 31, and the two enabled flags. All new methods are private, and no imports are added or dropped.

A test should pin down each outcome. No id should produce singleIntent. A group-fetch error and a user-list error should each produce onFailure with the same exception. An unsupported group should produce the joined-tab intent even though the user-list fetch still happened. A member on page one should get the leaderboard. A member on page two should get a second fetch with the next-page ref and then the leaderboard. A non-member on the last page should get details created with true.

@@ -78,15 +78,59 @@
         // Without an id there is no fetch; the challenges list opens with its default arguments.
         if (challengeId == null) {
             singleIntent(ChallengesFragment.class, ChallengesFragment.createArgs());
-        } else {
-            GroupRef.Builder refBuilder = GroupRef.getBuilder()
-                    .setGroupId(challengeId);
-            // The invitation code is set on the ref only when the link carries one.
-            if(invitationCode != null) {
-                refBuilder.setInvitationCode(invitationCode);
-            }
-            groupManager.fetchGroup(refBuilder.build(), new MyFetchGroupCallback());
-        }
+            return;
+        }
+        groupManager.fetchGroup(buildGroupRef(challengeId, invitationCode), new MyFetchGroupCallback());
+    }
+
+    /**
+     * Ref for the linked group.
+     */
+    private GroupRef buildGroupRef(String challengeId, String invitationCode) {
+        GroupRef.Builder refBuilder = GroupRef.getBuilder()
+                .setGroupId(challengeId);
+        // The invitation code is set on the ref only when the link carries one.
+        if(invitationCode != null) {
+            refBuilder.setInvitationCode(invitationCode);
+        }
+        return refBuilder.build();
+    }
+
+    /**
+     * Logs a failed fetch at any step of the chain and reports it as failure; no screen opens.
+     */
+    private void reportFetchError(UaException exception) {
+        MmfLogger.error(TAG + " Error fetching group", exception);
+        callback.onFailure(exception);
+    }
+
+    /**
+     * Intent for the leaderboard of a group the current user already belongs to.
+     */
+    private Intent createLeaderBoardIntent(Group group) {
+        return HostActivity.createHostActivityIntent(context,
+                LeaderBoardFragment.class,
+                LeaderBoardFragment.createArgs(group),
+                false);
+    }
+
+    /**
+     * Intent for the details of a supported group the current user is not part of.
+     */
+    private Intent createChallengeDetailsIntent(Group group) {
+        return HostActivity.createHostActivityIntent(context,
+                ChallengeDetailsFragment.class,
+                ChallengeDetailsFragment.createArgs(group, true),
+                false);
+    }
+
+    /**
+     * Intent for the joined challenges list.
+     */
+    private Intent createJoinedChallengesIntent() {
+        return HostActivity.createHostActivityIntent(context,
+                ChallengesFragment.class,
+                ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
     }
 
     /**
@@ -97,8 +141,7 @@
         @Override
         public void onFetched(Group group, UaException exception) {
             if (exception != null) {
-                MmfLogger.error(TAG + " Error fetching group", exception);
-                callback.onFailure(exception);
+                reportFetchError(exception);
             } else {
                 groupUserManager.fetchGroupUserList(group.getGroupUserListRef(), new MyFetchGroupUserListCallback(group));
             }
@@ -119,62 +162,44 @@
         @Override
         public void onFetched(EntityList<GroupUser> entity, UaException exception) {
             if (exception != null) {
-                MmfLogger.error(TAG + " Error fetching group", exception);
                 // An error on any page ends the search and reports failure; no screen opens.
-                callback.onFailure(exception);
+                reportFetchError(exception);
+                return;
+            }
+
+            // Unsupported groups skip the membership scan and go to the joined-challenges list.
+            if (!ChallengeModel.isSupportedGroup(group)) {
+                callback.onHostActivityIntents(createJoinedChallengesIntent());
+                return;
+            }
+
+            // Example: page one lacks the user and has a next page, so page two is fetched. If
+            // page two holds the user, the leaderboard opens; if page two is the last page and
+            // lacks the user, the details screen opens.
+            if (isCurrentUserOnPage(entity)) {
+                // send to leaderboard
+                callback.onHostActivityIntents(createLeaderBoardIntent(group));
+            } else if (entity.hasNext()) {
+                // Passing this reuses the same callback, and so the same group, for the next page.
+                groupUserManager.fetchGroupUserList(entity.getNextPage(), this);
             } else {
-                // Unsupported groups skip the membership scan and go to the joined-challenges
-                // list.
-                boolean supportedGroup = ChallengeModel.isSupportedGroup(group);
-                if (supportedGroup) {
-                    // check if current user is part of leaderboard group already
-                    boolean userInChallenge = false;
-                    // Scans only the current page, comparing user ids with equals and stopping at
-                    // the first match.
-                    for (GroupUser groupUser : entity.getAll()) {
-                        if (groupUser.getUserRef().getId().equals(userManager.getCurrentUserRef().getId())) {
-                            userInChallenge = true;
-                            break;
-                        }
-                    }
-
-                    // Example: page one lacks the user and has a next page, so page two is
-                    // fetched. If page two holds the user, the leaderboard opens; if page two is
-                    // the last page and lacks the user, the details screen opens.
-                    if (userInChallenge) {
-                        // send to leaderboard
-                        Intent intent = HostActivity.createHostActivityIntent(context,
-                                LeaderBoardFragment.class,
-                                LeaderBoardFragment.createArgs(group),
-                                false);
-                        callback.onHostActivityIntents(intent);
-                    } else if (entity.hasNext()) {
-                        // Passing this reuses the same callback, and so the same group, for the
-                        // next page.
-                        groupUserManager.fetchGroupUserList(entity.getNextPage(), this);
-                    } else {
-                        // send to challenge details view
-                        Intent intent = HostActivity.createHostActivityIntent(context,
-                                ChallengeDetailsFragment.class,
-                                ChallengeDetailsFragment.createArgs(group, true),
-                                false);
-                        callback.onHostActivityIntents(intent);
-                    }
-                } else {
-                    Intent intent = getIntent();
-                    callback.onHostActivityIntents(intent);
+                // send to challenge details view
+                callback.onHostActivityIntents(createChallengeDetailsIntent(group));
+            }
+        }
+
+
+        /**
+         * Checks whether the current user is part of the leaderboard group already. Scans only
+         * the given page, comparing user ids with equals and stopping at the first match.
+         */
+        private boolean isCurrentUserOnPage(EntityList<GroupUser> page) {
+            for (GroupUser groupUser : page.getAll()) {
+                if (groupUser.getUserRef().getId().equals(userManager.getCurrentUserRef().getId())) {
+                    return true;
                 }
             }
-        }
-
-
-        /**
-         * Intent for the joined challenges list.
-         */
-        private Intent getIntent() {
-            return HostActivity.createHostActivityIntent(context,
-                    ChallengesFragment.class,
-                    ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
+            return false;
         }
 
 
